The station picker adapter remembers which row is checked, but offers no way to read that choice back. A screen that wants to confirm the picked station must track the index separately and look up the station itself. The adapter should report both.

Today the adapter keeps mSelectIndex only for drawing. getView compares each position with it to show or hide ivCheck, and setSelectIdex is the only member that sets it. The activity calls setSelectIdex(position) on a tap, so it probably keeps its own copy of the position and looks up the station in its own list to act on the choice. That duplicates state the adapter already holds, and the two copies can drift apart when the data list is replaced.

I want two read accessors next to the setter. One returns the raw index. The other returns the GasStationInfo at that index taken from mDataList, so callers get exactly the object the checked row shows. I do not want a listener or a setter that also refreshes the list, because the field comment says the setter leaves refreshing to the caller. Changing that would alter behaviour the activity may depend on. A read-only lookup changes nothing for existing callers: setSelectIdex keeps its name and what it does.

The edge cases come from the index having no bounds check. It defaults to 0 even when there is no data, and a caller may set any int. So getSelectedStation returns null when mDataList is null, when the index is negative, or when it is at or past the list size, instead of throwing. The class header comment describes the check icon and the stored index, so I extend it to say the choice can be read back.

A test should pin down these cases. With three stations and setSelectIdex(1), getSelectIndex gives 1 and getSelectedStation gives the second station. With the same list and setSelectIdex(5), getSelectedStation gives null, where a plain mDataList.get(5) would throw. A fresh adapter with an empty list reports index 0 and a null station.

@@ -3,7 +3,7 @@
  * row whose position equals the stored selection index. getView inflates item_select_station once
  * per recycled view and keeps its children in a ViewHolder tag. Logos come from TaskManager's
  * small-image path and, like the default fallback image, are cropped with ImageUtil.toRoundBitmap
- * before display.
+ * before display. The stored index and the station at it can be read back by the hosting screen.
  */
 package com.welleren.app.ui.adapter;
 
@@ -41,6 +41,21 @@
 
     public void setSelectIdex(int selectIdex) {
         this.mSelectIndex = selectIdex;
+    }
+
+    public int getSelectIndex() {
+        return mSelectIndex;
+    }
+
+    /**
+     * Returns the station at the stored selection index, or null when there is no data or the
+     * index lies outside the list.
+     */
+    public GasStationInfo getSelectedStation() {
+        if (mDataList == null || mSelectIndex < 0 || mSelectIndex >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(mSelectIndex);
     }
 
     @Override
